In the station dialog, starting another Find while stations are still checked throws those checks away without a word. Ask the user first, and let them keep the current list and its checks, so a careful selection is not lost by accident. With nothing checked, Find should work as it does today.

Today findStations trims and upper-cases the state, insists on two characters, and then goes straight to the wait cursor and the retrieval. Nothing on that path looks at what the user has already ticked. A find that succeeds loads the new state's stations in place of the old rows, so the checks disappear with the rows that carried them. Someone who has picked gages in one state and looks up a second before pressing Add or Replace has to start over.

I want a yes/no question before the request begins. Carrying the checked stations over into the next list is the other obvious route, but it would mix states in one table and blur the status text that goes to the panel, which names a single state. Asking is smaller and leaves the meaning of the list alone. The question belongs after the length check, so a bad code still gets only its warning, and before the cursor changes, so declining has nothing to restore.

Suppose three California stations are checked and the user types "nv". Under the present lines the state becomes "NV" and the retrieval starts at once. Under the new lines a question naming NV appears first: No, or closing the question, returns with the rows and checks untouched, and Yes carries on into the same retrieval. If the user types "n", the length test returns before any question, as before. With no station checked the question is skipped, which should also cover the very first find, when the table is still empty.

A check box may still be in edit when Find is pressed, so I commit the table edit before counting; otherwise the last click could be missed. Asking the model for its checked stations should have no side effects, though that still has to be checked in the model class. Repeating the same state asks too, since its rows are reloaded as well. Tests should pin down that No sends no request and keeps the checks, that Yes proceeds, and that an unchecked list never prompts.

@@ -127,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Asks before a find replaces a list that has checked stations, since the checks are lost
+	 * with it.
+	 *
+	 * @return true if no station is checked or the user agrees to lose the checks
+	 */
+	private boolean confirmLosingChecks(String state)
+	{
+		// Commits a check box still being edited, so its last click counts here too.
+		_table.commitEdit(true);
+		if (_model.getStationList(true, false).isEmpty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The checked stations have not been added to the table.\n"
+			+ "Drop them and find the stations of " + state + "?", UsgsControlPanel._optionTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void findStations()
 	{
 		String state = _stateField.getText().trim().toUpperCase();
@@ -137,6 +155,8 @@
 				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		if (!confirmLosingChecks(state))
+			return;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
